The mirror route block has nothing that keeps it inside the view. When a long duration or distance, or a narrow view, makes the rows wider than the space available, the labels run off the left edge and the values or units run off the right. Centring is also slightly off, because the spacing between label, value and unit is not counted. Rows that are too wide should shrink evenly until they fit, staying aligned and readable as one block, and the block should be truly centred. Blocks that already fit must keep their text size, and setData must work as before.

The drawing method sets two fixed text sizes through baseTextScale, 36 for values and 26 for labels and units, formats the three values, measures them and works out a left x for the whole block. The x is the view width minus the widest value column minus the first label's width, halved. Nothing in that arithmetic asks whether the result is positive. Once the text is wider than the view, x goes below zero and the block spills over both sides.

There is a second, quieter fault in the same sum. The drawing places each value a third of linePadding after its label, and each unit a full linePadding after its value, but neither gap is part of the width used for centring. The block is therefore always a little wider than the code thinks, and it sits to the right of centre. The fuel row is also measured with the width of "km" although it draws "L ", and only the first label is measured even though all three are drawn at the same x.

These belong together. Shrinking to fit needs a factor of available width over real width, and a width that forgets the gaps gives a factor that is too large, so a shrunk block would still poke out. I need one honest measurement of the block first, and correct centring follows from it at no extra cost.

Take a view 600 wide with a label width of 130, a duration 150 wide, a distance 80 wide, a fuel value 60 wide, "km" 30 wide and linePadding 15. Today the value column is the largest of 150, 110 and 90, so x is (600 - 150 - 130) / 2 = 160. The value starts at 160 + 130 + 5 = 295 and ends at 445. That leaves 160 on the left and 155 on the right. With the gaps counted, the distance row is 80 + 15 + 30 = 125, the duration row still wins at 150, and the block is 130 + 5 + 150 = 285. Then x is 157.5 and the duration ends at 442.5, leaving equal margins.

With the same text in a view 240 wide, today's x is -20, so the labels lose 20 at the left, and the duration ends at 265, which is 25 past the right edge. Under the new arithmetic 285 exceeds 240, the factor is 240 / 285, about 0.84, and both text sizes and both gaps are multiplied by it. The block then measures about 240 and x lands near zero.

I considered ellipsizing or clipping the values, but a truncated distance or duration is worse than a small one, because it can read as a different number. Shrinking only the value paint would keep labels large but break the 36 to 26 proportion. Breaking a row over two lines would disturb the vertical layout, which is built for exactly three rows. One factor for everything keeps the look and is the simplest to reason about.

The value height has to take the same factor, because the first baseline and the row step are built from it. If it stayed at full size, the smaller text would sit lower than the gaps intend. In the existing worked example, height 300 and value height 40 put the baselines at 112, 188 and 264. With the 0.84 factor the value height is about 33.7, the offset grows to about 39.8, and the baselines move to roughly 113, 187 and 260. The offset must therefore be computed after any shrinking, so formatting and measuring move ahead of it. The example in the comment still describes the formula correctly.

Text widths do not always scale perfectly linearly with text size, because of hinting and rounding. For that reason I measure the block again after applying the factor and centre on the second result. A tiny leftover difference is then split between the two sides. A loop that keeps shrinking until the measurement is strictly within bounds seems excessive for what should be a fraction of a pixel.

The paints are fields and keep their size between draws, so each pass has to begin by applying a factor of one. Otherwise a block that was shrunk for a long value would stay small after the value became short again. This relies on baseTextScale and scaleByValueHeight deriving from the view and not from the paint's current size, which is probably so given their names but is worth checking. I keep the height call after the base sizes are set, as it is today.

The measuring and the drawing should read from the same row data, or they will drift apart again. Labels and units go into small parallel arrays, the duration row has an empty unit, and one loop replaces the three hand-written rows. An empty unit adds neither a width nor a gap, which matches how duration is drawn now. I drop the trailing space after the litre sign: it paints nothing, and once that unit is measured it would skew the centring whenever fuel is the widest row.

A width of zero gives a factor of zero, which simply draws nothing useful in a view with no room, and the divisor is always greater than the view width, so there is no division by zero. When the block is exactly as wide as the view the comparison is strict, so no shrinking happens. PageBlueMirror hands setData a time, a distance and a third value, and that method's signature and its check for changed values stay untouched.

A test should pin down four things: a block that fits keeps the 36 and 26 base sizes; a narrow view gives a left x that is not meaningfully negative and a right edge within about a pixel of the width; left and right margins match when the duration row is widest and when a unit row is; and a wide value followed by a short one returns to full size. The only visible difference for blocks that already fit is the small shift left that corrects the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws three left-aligned rows for driving duration, trip distance and fuel used, and centres the
  * block inside the view. setData stores the three values and calls invalidate only when one of
- * them changes. onDraw then lays the rows out from the current width and height. Every constructor
+ * them changes. onDraw then lays the rows out from the current width and height, and shrinks the
+ * whole block evenly when it is wider than the view. Every constructor
  * calls initPaints because drawInfo's x arithmetic depends on the left alignment set there.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
@@ -22,6 +23,9 @@
 public class MirrorRouteTextView extends AbsIndexValueTextViewV2 {
     private static final int labelColor = AbsIndexTextViewV2.dimColor;
     private static final int valueColor = AbsIndexTextViewV2.accentColor;
+    // One entry per row, from top to bottom. A row with an empty unit draws no unit.
+    private static final String[] rowLabels = {"驾驶时长：", "本次里程：", "本次油耗："};
+    private static final String[] rowUnits = {"", "km", "L"};
 
     private long duration = 0;
     private float distance = 0;
@@ -43,44 +47,44 @@
     }
 
     private void drawInfo(Canvas canvas) {
-        valuePaint3.setTextSize(baseTextScale(36));
-        titlePaint6.setTextSize(baseTextScale(26));
+        String[] values = {
+                ValueFormatter.formatDuration(duration),
+                ValueFormatter.formatAdaptiveAlt(distance),
+                ValueFormatter.formatAdaptive(fuel)
+        };
+        // The paints keep their size between draws, so every pass starts again from full size.
+        applyRowTextScale(1.0f);
         float valueHeight = scaleByValueHeight(36);
+        float linePadding = DisplayUtil.dpToPx(getContext(), 5);
+        float blockWidth = measureRowsWidth(values, linePadding);
+        if (blockWidth > getWidth()) {
+            // Text, gaps and row height shrink by one factor so the block keeps its proportions.
+            float scale = getWidth() / blockWidth;
+            applyRowTextScale(scale);
+            valueHeight *= scale;
+            linePadding *= scale;
+            blockWidth = measureRowsWidth(values, linePadding);
+        }
         int childHeight = getHeight();
         // The leftover height is split into five equal gaps around three rows, and the first
         // baseline sits two gaps plus one value height down. Example: height 300 and valueHeight
         // 40 give offset (300-120)/5 = 36, so the baselines fall at 112, 188 and 264.
         float offset = (childHeight - valueHeight * 3) / (3.0f + 2.0f);
-        int linePadding = DisplayUtil.dpToPx(getContext(), 5);
-        String sDuration = ValueFormatter.formatDuration(duration);
-        String sDistance = ValueFormatter.formatAdaptiveAlt(distance);
-        String sFuel = ValueFormatter.formatAdaptive(fuel);
-        float w1 = titlePaint6.measureText("驾驶时长：");
-        float w2 = titlePaint6.measureText("km");
-        float w3 = valuePaint3.measureText(sDuration);
-        float w4 = valuePaint3.measureText(sDistance);
-        float w5 = valuePaint3.measureText(sFuel);
-        // This is the widest value column, counting the "km" width for the distance and fuel rows
-        // but not for duration. Adding the label width w1 to it centres the whole block
-        // horizontally.
-        float w = Math.max(Math.max(w3, w4 + w2), w5 + w2);
-        float x = (getWidth() - w - w1) / 2.0f;
+        float x = (getWidth() - blockWidth) / 2.0f;
         float y = offset * 2.0f + valueHeight;
-        canvas.drawText("驾驶时长：", x, y, titlePaint6);
-        // All three values share this x so the columns line up, although only the first label is
-        // measured.
-        float valueX = w1 + linePadding / 3.0f + x;
-        canvas.drawText(sDuration, valueX, y, valuePaint3);
-        y = y + offset + valueHeight;
-        canvas.drawText("本次里程：", x, y, titlePaint6);
-        canvas.drawText(sDistance, valueX, y, valuePaint3);
-        // The unit sits a full linePadding after the distance value, while each value sits a third
-        // of linePadding after its label.
-        canvas.drawText("km", w4 + linePadding + valueX, y, titlePaint6);
-        y = y + offset + valueHeight;
-        canvas.drawText("本次油耗：", x, y, titlePaint6);
-        canvas.drawText(sFuel, valueX, y, valuePaint3);
-        canvas.drawText("L ", valueX + (w5 + linePadding), y, titlePaint6);
+        // All three values share this x so the columns line up after the widest label.
+        float valueX = x + widestLabelWidth() + linePadding / 3.0f;
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawText(rowLabels[i], x, y, titlePaint6);
+            canvas.drawText(values[i], valueX, y, valuePaint3);
+            if (!rowUnits[i].isEmpty()) {
+                // The unit sits a full linePadding after its value, while each value sits a third
+                // of linePadding after its label.
+                float unitX = valueX + valuePaint3.measureText(values[i]) + linePadding;
+                canvas.drawText(rowUnits[i], unitX, y, titlePaint6);
+            }
+            y = y + offset + valueHeight;
+        }
     }
 
     private void initPaints() {
@@ -88,6 +92,32 @@
         valuePaint3.setColor(valueColor);
         titlePaint6.setTextAlign(Paint.Align.LEFT);
         valuePaint3.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private void applyRowTextScale(float scale) {
+        valuePaint3.setTextSize(baseTextScale(36) * scale);
+        titlePaint6.setTextSize(baseTextScale(26) * scale);
+    }
+
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (String label : rowLabels) {
+            widest = Math.max(widest, titlePaint6.measureText(label));
+        }
+        return widest;
+    }
+
+    // Width from the left edge of the labels to the right edge of the longest row, gaps included.
+    private float measureRowsWidth(String[] values, float linePadding) {
+        float widest = 0;
+        for (int i = 0; i < values.length; i++) {
+            float rowWidth = valuePaint3.measureText(values[i]);
+            if (!rowUnits[i].isEmpty()) {
+                rowWidth += linePadding + titlePaint6.measureText(rowUnits[i]);
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widestLabelWidth() + linePadding / 3.0f + widest;
     }
 
     public void setData(long duration, float distance, float fuel) {
